The basic functions screen shows at most the 30 most recently modified second-hand houses. Once a user reaches the end of the list there is no way to see older ones, although browsing houses is what the screen offers. Scrolling to the end should bring in the following houses below those already listed, in the same order, until there are none left. A failed load should not block later attempts or disturb what is already displayed.

The screen builds one QueryPageDTO with page 1 and size 30, sorted by modifytime descending, and observes the result of getSecondHouses once. Whatever non-null page arrives goes into the adapter through setNewInstance. Nothing ever asks for page 2, and the header comment says as much. So the limit is not in the query type, which already carries a page number and a size; it is that this activity only ever sends the first pair. With 75 houses on the server, the user sees 30 and the other 45 are out of reach.

The smallest sound answer is to keep the query exactly as it is and vary only the page number. Raising the size from 30 to something large would move the limit rather than lift it, and would make the first load heavier for everyone. I move the query into loadNextPage, call it once from onCreate so the first request is the same as today, and call it again from a scroll listener when the list has moved down and canScrollVertically(1) says nothing is left below. The dy > 0 check matters, because RecyclerView also reports onScrolled with zero deltas after a layout, and that must not trigger a request.

Page 1 still goes through setNewInstance, so the initial list is set as before. Later pages use addData, which appends and leaves the existing cards and the scroll position alone. Calling setNewInstance for page 2 would replace the first 30 houses with the next 30, which is not what someone scrolling expects.

Three small pieces of state carry this. The loading flag keeps repeated scroll callbacks from sending the same request twice. nextPage only moves on after a non-null page, so a null result leaves the list untouched and the same page is requested at the next downward scroll that reaches the end. allLoaded turns true when a page holds fewer than 30 houses. The observer also ignores a delivery whose page number is no longer the next one, so a LiveData that emits twice cannot append the same houses again.

With 75 houses, the requests are pages 1, 2 and 3, returning 30, 30 and 15, and the list grows to 75 before loading stops. With exactly 60, page 3 comes back empty, nothing is appended and allLoaded is set. With 12, the first page is already short, so there is one request, as now. Houses modified between two requests can shift across a page boundary and show up twice or be skipped; that is inherent in numbered pages and I accept it here.

One assumption has to be checked: getSecondHouses probably returns a fresh LiveData per call. If it handed back a shared one, the observer for page 2 would first receive the old page 1 value. Tests should pin down that a full first page followed by a scroll to the end requests page 2 and appends it in order, that a short page ends the requests, and that a null result for page 2 keeps the 30 houses and allows page 2 to be requested again. PrivacyActivity opens this screen with a plain intent, and that keeps working unchanged.

@@ -1,6 +1,6 @@
 /*
- * Builds one fixed query, observes its LiveData into the list adapter and wires the two text
- * buttons. Nothing here reloads or pages the list after the first result.
+ * Runs one fixed query page by page, the next page when the list is scrolled to its end, and wires
+ * the two text buttons. Nothing here reloads a page that is already in the list.
  */
 package com.dalmevio.tangshan.controller.basic_functions
 
@@ -10,6 +10,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.android.util.Router
 import app.house.adapter.HouseCardTouchBinder
 import app.house.viewmodel.HouseListViewModel
@@ -31,17 +32,44 @@
 
     lateinit var binding: ActivityBasicFunctionsBinding
 
+    private val pageSize = 30
+    private var nextPage = 1
+    private var loading = false
+    private var allLoaded = false
+
+    private fun loadNextPage(adapter: HouseCardTouchBinder<SecondHouseVO>) {
+        if (loading || allLoaded) return
+        loading = true
+        val pageNumber = nextPage
+        // Sorted by modification time, newest first.
+        val query = QueryPageDTO<HouseQueryBean>(pageNumber, pageSize, listOf(QueryPageDTO.SortVO("DESC", "modifytime")))
+        query.query = HouseQueryBean().apply { type = 3081 }
+        ViewModelProvider(this).get(HouseListViewModel::class.java).getSecondHouses(query)
+            .observe(this) { page ->
+                if (pageNumber != nextPage) return@observe
+                loading = false
+                // A failed page (null) stays the next one, so a later scroll asks for it again.
+                if (page == null) return@observe
+                val houses = page.data?.toMutableList()
+                if (pageNumber == 1) adapter.setNewInstance(houses) else houses?.let { adapter.addData(it) }
+                allLoaded = (houses?.size ?: 0) < pageSize
+                nextPage++
+            }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_basic_functions)
         binding.houseRecyclerView.layoutManager = LinearLayoutManager(this)
         val adapter = HouseCardTouchBinder<SecondHouseVO>(R.layout.house_list_item)
         binding.houseRecyclerView.adapter = adapter
-        // First page of 30 houses, sorted by modification time, newest first.
-        val query = QueryPageDTO<HouseQueryBean>(1, 30, listOf(QueryPageDTO.SortVO("DESC", "modifytime")))
-        query.query = HouseQueryBean().apply { type = 3081 }
-        ViewModelProvider(this).get(HouseListViewModel::class.java).getSecondHouses(query)
-            .observe(this) { page -> page?.let { adapter.setNewInstance(it.data?.toMutableList()) } }
+        binding.houseRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dy is 0 when this is called after a layout, which is no scroll by the user.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) loadNextPage(adapter)
+            }
+        })
+        loadNextPage(adapter)
         binding.tvTop.setOnClickListener { Router.getInstance().startActivity(PrivacySettingActivity::class.java) }
         binding.tvBottom.setOnClickListener {
             // Both flags are written before MainActivity starts, so the screens that follow
